Training cards can show wrong dates and status for a training whose start or end time is missing. A missing time arrives as zero, and it is treated as a real instant: the date line reads 1970.01.01 for that side, and a training with no end time is flagged as ended as soon as it starts. A training with neither time also shows as ended. Treat a time of zero or less as unknown. The date line should leave an unknown side blank, or be empty when neither time is known. The status flag should not invent a start or an end.

Both display helpers take the start and end in whole seconds and use them as real instants. `getDateStr` multiplies each by 1000 and formats it with the shared `yyyy.MM.dd` formatter. `getFlagTextColor` compares the current time in seconds against start, then against end, and picks the pre, start or end flag. Neither helper checks whether a value actually carries a date.

The numeric fields default to zero when Gson gets no key. When a bean is built by hand, zero is the obvious filler. The program has such a case: a navigation helper builds a `TrainingBean` from the current user, the enterprise id and an item id and identifier, with `null` for the name. The remaining times are probably passed as zeros too. Epoch second zero then becomes the first of January 1970 in the date line, in the default time zone. A zero end is never greater than the current time, so the flag jumps to "end".

Take start 1577836800 and end 0, with the current time past the start. Today the date line shows the start date, " - ", then 1970.01.01. The flag checks `current < trainingStartTime`, which is false, then `current < trainingEndTime`, which is false against 0, so the end flag is shown. With both times 0, the date line reads "1970.01.01 - 1970.01.01" and the flag is again "end". Neither result describes the training.

I treat any time at or below zero as unknown. Zero is the value that shows up when nothing was set, and a negative epoch second is never a real training date. I keep that threshold in one private constant and one predicate, `isKnownTime`, so the date line and the flag cannot disagree about what counts as missing. A sentinel in the bean's own fields would be the other option. It would change what Gson reads and what the DAO binds, and the stored columns and JSON must stay as they are. Interpreting the values at display time leaves both untouched.

For the date line, I move the conversion into a small `formatDate` helper. It still multiplies by 1000 for `Date`, and it returns an empty string for an unknown time. `getDateStr` returns an empty string when neither side is known. Otherwise it joins the two formatted sides with " - " as before. An open-ended training then reads as its start date followed by " - ". A training known only by its end reads as " - " and the end date. When both times are positive, the output is character for character what it is today, because `formatDate` runs the same formatter on the same milliseconds.

For the flag, an unknown start means I cannot claim the training lies ahead, so the pre branch also requires a known start. An unknown end means I cannot claim it is over, so the start branch fires when the end is unknown or the current time is before it. With start 100 and end 200, the results are unchanged: 50 gives pre, 150 gives start, and 200 or later gives end. Start 100 with end 0 now gives start from 100 onward instead of end. Start 0 with end 200 gives start until 200 and end afterwards, as it already does. Both unknown gives the start flag, since neither a future start nor a past end can be shown.

I considered giving the pre flag when both times are unknown. That would claim a start that lies in the future, which we know nothing about. The in-progress flag is the weaker claim, and it matches what each bound already implies alone.

One known case stays as documented: if both times are known and end is not after start, the start flag can never be picked. That is a data problem, not a missing value. I keep that sentence in the worked-case comment and add the unknown-bound cases next to it.

The shared formatter itself stays as it is, with the same pattern, locale and time zone. I also leave the class-load color lookups alone, since they are unrelated to this problem. The pair returned by `getFlagTextColor` still holds a string resource id first and a resolved color value second.

The comments need updating. The class header says only that times are whole seconds, so it should say that zero or less means unknown. The comment in `getDateStr` about the result being two dates joined by " - " is no longer true for unknown sides. I also put short notes on the instance `getDateStr` and `getFlagTextColor`, since the banner holder calls those. There it feeds `getDateStr` into a text view and takes the flag pair for text and color. An empty string is a valid value for that text view.

Callers keep their signatures and their return types. The DAO binds the raw start and end longs, so saved rows and the server payload do not change. Only the displayed strings and flags differ, and only when a time is zero or negative.

A test should pin down several cases. Two positive times must give the same string as before. Start positive with end 0 must give the start date followed by " - ". Start 0 with end positive must give " - " followed by the end date. Both 0 must give an empty string. For the flag, start in the future with end 0 must give pre. Start in the past with end 0 must give start. Start 0 with end in the future must give start, and start 0 with end in the past must give end. Both 0 must give start, and a negative time must behave the same as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one training entry as read from JSON and as stored in the local database, and turns its
- * times into display values. Times are whole seconds; the static date and status helpers take
- * start and end as arguments so they work without a bean, and the instance versions pass this
- * bean's own start and end. The item type used by a multi-item list is chosen from whether a cover
- * URL is present.
+ * times into display values. Times are whole seconds, and a time of zero or less means the value is
+ * not known (for example a bean built locally with only its ids); the static date and status
+ * helpers take start and end as arguments so they work without a bean, and the instance versions
+ * pass this bean's own start and end. The item type used by a multi-item list is chosen from
+ * whether a cover URL is present.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -35,6 +36,24 @@
      * One formatter shared by all calls; it formats in the default locale and time zone.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Start and end times at or below this value are treated as unknown rather than as a moment
+     * in 1970.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
+    private static boolean isKnownTime(long seconds) {
+        return seconds > UNKNOWN_TIME;
+    }
+
+    // Formats a time in seconds as yyyy.MM.dd, or gives an empty string for an unknown time.
+    private static String formatDate(long seconds) {
+        if (!isKnownTime(seconds)) {
+            return "";
+        }
+        // Multiplies by 1000 because Date takes milliseconds.
+        return format.format(new Date(seconds * 1000));
+    }
     /**
      * With both Expose flags false, Gson leaves these three fields out of JSON when it honours
      * Expose annotations; they are filled locally, and _id comes from the database row.
@@ -100,11 +119,16 @@
         this.bookType = bookType;
     }
 
-    // Times are in seconds
+    // Times are in seconds; zero or less means unknown
     public static String getDateStr(long trainingStartTime, long trainingEndTime) {
-        // Multiplies by 1000 because Date takes milliseconds; the result is the start date and the
-        // end date, each as yyyy.MM.dd, joined by " - ".
-        return format.format(new Date(trainingStartTime * 1000)) + " - " + format.format(new Date(trainingEndTime * 1000));
+        // Neither end of the period is known, so there is no date to show.
+        if (!isKnownTime(trainingStartTime) && !isKnownTime(trainingEndTime)) {
+            return "";
+        }
+        // The result is the start date and the end date, each as yyyy.MM.dd, joined by " - ". An
+        // unknown side is left empty, so an open-ended training shows its start date followed by
+        // " - " instead of an end in 1970.
+        return formatDate(trainingStartTime) + " - " + formatDate(trainingEndTime);
     }
 
     // Returns the flag's text resource and color for the current time relative to the training period
@@ -114,12 +138,15 @@
         int textId;
         int colorId;
         // Worked case with start 100 and end 200: now 50 gives the pre flag, now 150 the start
-        // flag, and now 200 or later the end flag, since the end bound is exclusive. If end is not
-        // after start, the start flag can never be picked.
-        if (current < trainingStartTime) {
+        // flag, and now 200 or later the end flag, since the end bound is exclusive. If both are
+        // known and end is not after start, the start flag can never be picked. An unknown start
+        // counts as already begun and an unknown end as never reached: start 0 and end 200 give
+        // the start flag until 200, start 100 and end 0 give the start flag from 100 on, and with
+        // neither known the start flag is shown.
+        if (isKnownTime(trainingStartTime) && current < trainingStartTime) {
             textId = R.string.pre;
             colorId = colorPre;
-        } else if (current < trainingEndTime) {
+        } else if (!isKnownTime(trainingEndTime) || current < trainingEndTime) {
             textId = R.string.start;
             colorId = colorStart;
         } else {
@@ -276,10 +303,12 @@
         this.bookType = bookType;
     }
 
+    // Empty when neither time of this bean is known; an unknown side is left blank.
     public String getDateStr() {
         return getDateStr(getTrainingStartTime(), getTrainingEndTime());
     }
 
+    // An unknown start or end of this bean never yields the pre or the end flag.
     public Pair<Integer, Integer> getFlagTextColor() {
         return getFlagTextColor(getTrainingStartTime(), getTrainingEndTime());
     }
